When these file helpers fail, the caller learns almost nothing. Createfile returns false without saying whether storage is unmounted, mkdirs failed or a file is in the way. WriteJSON rethrows bare IOExceptions that do not name the file, such as the one when the parent directory is missing. It also leaves the writer open when a write fails. ReadJSON silently returns "" for an unreadable file or a directory, and it leaks its input stream when a read fails.

Every failure should state its reason and path, and no stream should stay open. Return values, and the IOException type WriteJSON throws, must not change.

Each of the three methods handles failure by returning a neutral value or passing along whatever exception the platform produced. That hides the cause. Createfile builds the path from the external storage root, "/HPApiano/" and the argument. It calls mkdirs only when the path does not exist and returns its result. So false can mean the directory already exists, mkdirs failed, or a plain file sits at that path. The comment already admits that false alone proves nothing. I cannot change the return value without risking whatever a caller does with it, but I can make each failure print a message.

Unmounted external storage is the most likely cause of a mkdirs failure on a device, and it is cheap to detect up front. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, I print the state and the requested relative path, then return bState, which is still false. The result is the same as before, because mkdirs on unmounted storage returns false anyway. The same holds for read-only storage, where a directory that already exists also gave false. After that check, a failed mkdirs prints the full path. A path that exists but is not a directory gets its own message, since callers would otherwise take it for the harmless "already there" case. I update the comment to say that the failure cases now print their reason.

WriteJSON first decides the file name. A path ending in ".txt" or ".log" is kept; anything else gets ".txt" appended. It then calls createNewFile when the file is missing. createNewFile does not create parent directories. When the parent is missing, it throws an IOException whose message usually names neither the parent nor the target. I check the parent of the absolute file before creating anything. If it is not a directory, I throw an IOException that names both the parent and the target path. A target that is itself a directory also gets an explicit IOException. Today that case fails later inside FileOutputStream with a FileNotFoundException. Any other createNewFile failure, such as a permission error, is wrapped in an IOException that names the file and keeps the original as its cause.

I stay with IOException rather than a new exception type. The method already declares it, and the one known caller creates an instance and probably calls it inside existing IOException handling. Throwing the same type keeps that handling correct while the messages become useful. I use the two-argument IOException constructor, which both plain Java and Android have, so the original stack trace survives as the cause.

The write block has a resource problem as well as a message problem. The writer is closed only on the success path. If write throws, the catch prints the trace and rethrows, and the FileOutputStream is never closed. I move the writer declaration before the try and set it to null once close has succeeded. A finally block then closes it if it is still set. The catch still prints the trace as before, then rethrows an IOException that names the file, with the original exception as its cause. The method still returns 0 only when the write succeeds, so I keep that part of the comment.

I considered try-with-resources, which would be shorter. This is Android code, though, and I do not want the helper to depend on the project's minimum API level. An explicit finally works on every level and matches the plain style of the rest of the class.

ReadJSON has the mirror-image issues. A missing file lands in an empty FileNotFoundException catch and returns "". That is reasonable, because it is the normal "nothing saved yet" case, and callers probably rely on it. But the same empty catch also swallows a file that exists and cannot be opened, for example without read permission. That looks exactly like "no data". I check file.exists() first and return the empty string quietly for the missing case. A FileNotFoundException after that check means the file is there but unusable, so it prints the path and the exception message. The return value is still "".

On a read error the method already discards gathered text and returns "". However, instream.close() sits at the end of the try, so an exception in readLine leaves the stream open. I move the declaration of instream before the try and set it to null right after the existing close call. A finally block closes the stream only if it is still set, which happens only on the failure paths. If the in-try close itself throws, the catch still sets strRJSON to "" as it does today. Calling close a second time on a FileInputStream is harmless. The read-error path also gains a line naming the file before the stack trace.

A directory passed to ReadJSON skips the whole body and returns "" with no sign of why. I add an else branch that prints that the path is a directory and still returns "". I leave the "if (instream != null)" wrapper alone even though it can never be false. Removing it would mean re-indenting the read loop, which does not serve this change.

Two examples show the difference. Suppose WriteJSON gets "/sdcard/HPApiano/data/list" and the data directory has not been created. The target becomes "/sdcard/HPApiano/data/list.txt". Today createNewFile throws an IOException whose message carries no path. With the change, the caller gets an IOException reading "WriteJSON: parent directory /sdcard/HPApiano/data does not exist for /sdcard/HPApiano/data/list.txt", and no file is touched. Suppose instead ReadJSON gets an existing file the app cannot read. Today it returns "" silently. Afterwards it still returns "", but it prints "ReadJSON: cannot open" followed by the path and the system's reason.

There is a small race: a file could disappear between the exists check and the open. It then produces the "cannot open" message instead of staying silent. The return value is unchanged, so that is acceptable. Relative paths resolve their parent against the process working directory through getAbsoluteFile. A relative name without a directory part therefore gets an existing parent and passes the new check as before.

Tests should cover the following. WriteJSON into a missing parent throws an IOException that names the parent. Writing to a path whose ".txt" form is a directory throws. A normal write still truncates and returns 0. ReadJSON on a missing file returns "" with no output. On a directory it returns "" and prints the directory message. A successful read still ends every line with "\n". Createfile on an existing directory still returns false.

@@ -34,14 +34,26 @@
      */
     public Boolean Createfile(String strfilePath) {
         Boolean bState = false;
+        // Without mounted external storage mkdirs can only fail, so that case is reported by name
+        // and returns false before any path is built.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            System.err.println("Createfile: external storage is not mounted (state "
+                    + Environment.getExternalStorageState() + "), cannot create " + strfilePath);
+            return bState;
+        }
         // The full path is the external storage root, then "/HPApiano/", then the argument;
         // "scores" becomes "<root>/HPApiano/scores".
         String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HPApiano/" + strfilePath;
         File dirlocal = new File(fullPath);
-        // Returns false both when the directory already exists and when mkdirs fails, so false
-        // alone does not mean the directory is missing.
+        // Returns false both when the directory already exists and when it cannot be created, so
+        // false alone does not mean the directory is missing; the failure cases print their reason.
         if (!dirlocal.exists()) {
             bState = dirlocal.mkdirs();
+            if (!bState) {
+                System.err.println("Createfile: could not create directory " + fullPath);
+            }
+        } else if (!dirlocal.isDirectory()) {
+            System.err.println("Createfile: " + fullPath + " exists but is a file, not a directory");
         }
         return bState;
     }
@@ -63,23 +75,48 @@
             file = new File(strfilePath + ".txt");
         }
 
-        // createNewFile does not create parent directories; if the parent is missing it throws
-        // IOException.
+        // createNewFile does not create parent directories, so a missing parent is reported as an
+        // IOException naming that directory instead of the bare error createNewFile would give.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("WriteJSON: parent directory " + parent.getPath()
+                    + " does not exist for " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new IOException("WriteJSON: " + file.getPath() + " is a directory, not a file");
+        }
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("WriteJSON: could not create " + file.getPath(), e);
+            }
         }
+        OutputStreamWriter osw = null;
         try {
             // FileOutputStream truncates the file, so earlier contents are replaced. The writer
             // uses the platform default charset.
             OutputStream outputStream = new FileOutputStream(file);
-            OutputStreamWriter osw = new OutputStreamWriter(outputStream);
+            osw = new OutputStreamWriter(outputStream);
             osw.write(jsondata);
             osw.close();
+            osw = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // After printing the trace, the exception is rethrown, so 0 is returned only when the
-            // write succeeded.
-            throw e;
+            // After printing the trace, the failure is rethrown as an IOException that names the
+            // file and keeps the original as its cause, so 0 is returned only when the write
+            // succeeded.
+            throw new IOException("WriteJSON: could not write " + file.getPath(), e);
+        } finally {
+            // osw is still set only when writing or closing failed; close it so the file handle is
+            // not leaked.
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
         return 0;
     }
@@ -93,11 +130,15 @@
     public String ReadJSON(String strfilePath) {
         String strRJSON = "";
         File file = new File(strfilePath);
-        // A missing path is not a directory, so it enters the try; FileNotFoundException is then
-        // ignored and "" is returned.
+        // A missing path is the normal "nothing saved yet" case: it returns "" without a message.
+        // Any other failure to open or read the file prints its reason with the path.
         if (!file.isDirectory()) {
+            if (!file.exists()) {
+                return strRJSON;
+            }
+            InputStream instream = null;
             try {
-                InputStream instream = new FileInputStream(file);
+                instream = new FileInputStream(file);
                 if (instream != null) {
                     InputStreamReader inputreader = new InputStreamReader(instream);
                     BufferedReader buffreader = new BufferedReader(inputreader);
@@ -109,13 +150,29 @@
                         strRJSON += line + "\n";
                     }
                     instream.close();
+                    instream = null;
                 }
             } catch (FileNotFoundException e1) {
+                // The file exists but cannot be opened, for example without read permission.
+                System.err.println("ReadJSON: cannot open " + strfilePath + ": " + e1.getMessage());
             } catch (IOException e) {
+                System.err.println("ReadJSON: failed to read " + strfilePath);
                 e.printStackTrace();
                 // On a read error, any text gathered so far is discarded and "" is returned.
                 strRJSON = "";
+            } finally {
+                // The stream is still open only when reading failed; close it so the file handle
+                // is not leaked.
+                if (instream != null) {
+                    try {
+                        instream.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
+        } else {
+            System.err.println("ReadJSON: " + strfilePath + " is a directory, not a file");
         }
         return strRJSON;
     }
